Refreshing or resetting the banners in the estate list leaves no trace in the device log. If banners fail to appear after a refresh, or old ones linger, nobody can tell whether they were removed, re-inserted, or skipped because banners are off. The log should show what each refresh or reset did to the list and why banners were skipped, with list contents and display unchanged.

A refresh goes through several silent outcomes. invalidateBanners first calls resetBanners, which does nothing at all when mBannerManager is null and otherwise asks the manager to reset itself and take its entries out of mEstateList. Then, if showWithBanners() is true, a new manager is created and puts banners back into the same list. If it is false, the method goes straight to notifyDataSetChanged. On screen, a manager that inserted nothing, banners being switched off and a manager that never existed can all end in the same list of plain estate rows.

Neither manager call has its result used here, so the simplest thing this class can observe for itself is the size of mEstateList around each step. I take the size before the step and log it with the size afterwards. Changing the manager to report counts would reach beyond this class for little gain. Logging from showWithBanners() is tempting because the decision is made there, but it is also asked from other paths, probably for every row while scrolling, and that would bury the useful lines. The refresh itself is a rare, deliberate event, so one or two debug messages there are cheap.

Take a list of 22 entries, two of them banners. Today a refresh that removes both and inserts two new ones logs nothing. With the new lines the log reads "Banners removed: list size 22 -> 20" and then "Banners inserted: list size 20 -> 22". If the manager fails to recognise its old entries, the first message reads "22 -> 22", which points directly at the removal step. If the banner data has gone on a phone, the second message becomes "Banners are off: no AdMob or teaser banner info", and on a tablet it names the device type instead.

For the off case I use only the isTablet field to choose the wording. Asking the banner data provider again would give a finer answer, but on a tablet that is a question the adapter probably never asks today, and a log message should not introduce it. A null manager gets its own message, so a first refresh without banners is distinguishable from a removal that found nothing. The sizes are read from mEstateList, which the adapter needs to be non-null anyway in order to show anything. Sizes alone cannot tell a banner from an estate, but between the two readings only the manager calls run, so the difference is theirs.

The estate fragment calls invalidateBanners and needs no change: the manager calls keep their order and notifyDataSetChanged still follows. A test with a fake manager should pin down that order, the final list, and the messages for the insert, off and no-manager cases. Plain JVM tests need a stand-in for android.util.Log, which is worth checking in the test setup. The messages hold only sizes and fixed text, so no listing details reach the log.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * first, or is reached only through the BANNER view type, which requires it.
      */
     private ICisBannerManager mBannerManager;
+
+    private static final String TAG = "EstateAdapter";
 
     static final public int ESTATE = 1;
     static final public int BANNER = 2;
@@ -255,15 +258,32 @@
         resetBanners();
         if (showWithBanners()) {
             initBannerManager();
+            final int sizeBefore = mEstateList.size();
             mBannerManager.addBannersInList(mEstateList);
+            logBannerStep("inserted", sizeBefore);
+        } else {
+            // Banners are off either because of the device type or for lack of banner data.
+            Log.d(TAG, "Banners are off: " + (isTablet ? "tablet device" : "no AdMob or teaser banner info"));
         }
         notifyDataSetChanged();
     }
 
     public void resetBanners() {
         if (mBannerManager != null) {
+            final int sizeBefore = mEstateList.size();
             mBannerManager.resetBanners();
             mBannerManager.removeBannersFromList(mEstateList);
-        }
+            logBannerStep("removed", sizeBefore);
+        } else {
+            Log.d(TAG, "No banner manager yet, nothing to remove");
+        }
+    }
+
+    /**
+     * Logs the size of mEstateList before and after a banner step. Equal sizes mean that the
+     * manager found nothing to insert or remove.
+     */
+    private void logBannerStep(String action, int sizeBefore) {
+        Log.d(TAG, "Banners " + action + ": list size " + sizeBefore + " -> " + mEstateList.size());
     }
 }
